The return-to-vendor shipper item table always comes up with its location and tracking cells open for changes, whatever the caller passes when building it. The existing flag only controls the debit memo column, so a screen that merely displays shipped items has no way to ask for a view-only table when it creates one. Let callers choose, at construction and independently of the debit memo column, whether location and tracking can be edited. In a view-only table, rows are added without the copied location and tracking data. Tables built the way they are today must keep their columns and stay editable.

The constructor takes one boolean, isEditable, and the name promises more than it delivers. The only thing it decides is whether the debit memo column is registered. At the end the constructor calls setEditable(true) unconditionally, and the locations and trackings columns are registered with a literal true as their third argument. So a caller passing false gets an extra column and a table that is still fully open to location and tracking changes.

The obvious temptation is to make isEditable mean what it says and pass it to setEditable. That would break current behaviour. The debit memo item pane builds the table with true, while both shipper panes and an existing test build it with false. Those shipper panes get an editable table with a debit memo column today, and they probably rely on entering locations there. Reinterpreting the flag would silently lock them.

I therefore want a second, separate choice. A two-argument constructor keeps isEditable with exactly its present meaning and adds allowStockEdit for the location and tracking cells. The one-argument constructor delegates with true for the new argument, so every existing call compiles and runs through the same registration with the same values. Two adjacent booleans are not the prettiest signature, but keeping the first one identical in both constructors is less confusing than introducing an inverted debit memo flag beside it.

A caller could perhaps build the table and then switch editing off on it, since setEditable is an ordinary call. That leaves the two columns registered with true, and it makes every display screen remember an extra step. Deciding it during construction means the column attributes and the table mode agree from the start, before any row is added. I want both to follow the option rather than just one: the table mode is the overall switch, and the third argument probably marks the individual column as editable.

The two affected columns are registered with the same tail of arguments: true, null, the MapRenderer class name and the MapEditor class name. Since both now need the same option, I prefer to put that registration in one small private helper taking the key, the title and the flag. It keeps the two columns from drifting apart, and the calls then show only what differs. The helper can return ElementAttribute because the results already go into a list of that type. I keep passing the editor class name even when the flag is false, so the only argument that varies is the boolean.

Take new RTVShipperItemTable(false). Under the present lines it registers bb2.locations with true, registers bb2.trackings with true if the company setting enables tracking, adds bb2.apNumber and ends in setEditable(true). Under the new lines it goes through the two-argument constructor with false and true, and each of those outcomes is the same. With true as the single argument, bb2.apNumber is left out and the rest matches, again as now.

Now take false for both arguments, which is what a pure display screen would want. The present code has no such constructor; the nearest call leaves the table editable. With the new lines, bb2.locations is registered with false, bb2.trackings likewise when tracking is enabled, bb2.apNumber is present, and the constructor ends in setEditable(false). Passing true and then false gives the remaining combination: view-only and without the debit memo column. Column order does not depend on the new option in any of these cases.

There is one consequence beyond the cells themselves. As the class comment says, beforeRowAdded copies location and tracking data onto a node only while the table is editable. A view-only table therefore adds its nodes without that copy. That seems right, because the copy is probably there to keep edits away from the source data, and with no edits there is nothing to protect. It still has to be checked that the map renderer finds the values on an uncopied node, so I state the behaviour in the new constructor's documentation instead of leaving it as a surprise.

Several comments stop being accurate once there are two options. The remark that locations and trackings are passed true, the references to "the constructor flag", and the note beside setEditable all assume a single flag that has no influence on editing. They need to name the option they mean, and the class comment should mention the view-only choice alongside the debit memo rule.

A test should pin down that the one-argument constructor leaves isEditable() true for both true and false, since that is the compatibility promise. It should then build all four combinations of the two-argument form and check that isEditable() follows the second argument alone, while the presence of the bb2.apNumber column follows the first alone. A last case worth having adds a row carrying locations to a view-only table and confirms they are displayed, ideally with tracking both enabled and disabled.

@@ -2,9 +2,11 @@
  * Builds the grid of return-to-vendor shipper items, where each row is a BB2Node whose user object
  * is an RtvShipperItemVO. The constructor registers one column attribute per property key. It adds
  * a tracking column only when the company setting enables tracking, and a debit memo column only
- * when the table is built as not editable. getDescriptionForRow supplies each row's description
- * text, plus its comments and notes when they are present. beforeRowAdded copies location and
- * tracking data onto a node before it is added, but only while the table is editable.
+ * when the table is built as not editable. A separate constructor option decides whether location
+ * and tracking can be edited; without it the table is view-only. getDescriptionForRow supplies
+ * each row's description text, plus its comments and notes when they are present. beforeRowAdded
+ * copies location and tracking data onto a node before it is added, but only while the table is
+ * editable.
  */
 package bb.gui.ware.shipping;
 
@@ -38,10 +40,21 @@
 public class RTVShipperItemTable extends HyperElementWithDescriptionTable {
     
     /**
-     * create a RTVShipperItemTable
+     * create a RTVShipperItemTable whose location and tracking can be edited
      * @param isEditable when false, the debit memo column is shown
      */
     public RTVShipperItemTable(boolean isEditable) {
+        this(isEditable, true);
+    }
+    
+    /**
+     * create a RTVShipperItemTable, choosing whether its location and tracking can be edited.
+     * The two options are independent of each other.
+     * @param isEditable when false, the debit memo column is shown
+     * @param allowStockEdit when false, the table is view-only, and rows are added to it without
+     *        the copied location and tracking data
+     */
+    public RTVShipperItemTable(boolean isEditable, boolean allowStockEdit) {
         // Column attributes are registered in the order of this list, so each conditional entry
         // below shifts the position of every column added after it.
         ArrayList<ElementAttribute> properties = new ArrayList<ElementAttribute>();
@@ -71,22 +84,21 @@
         properties.add(createClientProperty("bb2.Object:bb.gui.base.QtyAndQty:discount+taxRate", 
                 WareHouseUtil.getString("ShipperItemTable.Discount"), false, new RightRenderer(),false,false,true)); //$NON-NLS-1$
         
-        // Locations, and trackings below, are the only columns passed true as the third argument,
-        // and they take renderer and editor class names instead of a renderer instance.
-        properties.add(createClientProperty("bb2.locations",
-                WareHouseUtil.getString("TransferShipperItemsTable.Location"), true, null, MapRenderer.class.getName(), //$NON-NLS-1$
-                MapEditor.class.getName()));
+        // Locations, and trackings below, are the only columns that follow allowStockEdit; every
+        // other column is always registered with false as the third argument.
+        properties.add(createStockMapProperty("bb2.locations",
+                WareHouseUtil.getString("TransferShipperItemsTable.Location"), allowStockEdit)); //$NON-NLS-1$
         // The tracking column exists only when tracking is enabled, so the column count depends on
-        // company settings as well as on the constructor flag.
+        // company settings as well as on isEditable.
         if(CompanySettingsUtil.isEnableTracking()) {
-            properties.add(createClientProperty("bb2.trackings",
-                    QualityUtil.getString("TrackingHomepage.Title"), true, null, MapRenderer.class.getName(), //$NON-NLS-1$
-                    MapEditor.class.getName()));
+            properties.add(createStockMapProperty("bb2.trackings",
+                    QualityUtil.getString("TrackingHomepage.Title"), allowStockEdit)); //$NON-NLS-1$
         }
         
         properties.add(createClientProperty("bb2.dateShipped",
                 WareHouseUtil.getString("ShipperItemTable.DateReq"), false, new DateRenderer())); //$NON-NLS-1$
-        // The constructor flag only decides whether the debit memo column is added.
+        // isEditable only decides whether the debit memo column is added; allowStockEdit has no
+        // influence on it.
         if(!isEditable){
             properties.add(createClientProperty("bb2.apNumber", 
                     AccountingUtil.getString("APItemListResult.DebitMemo"), false,new APaymentRenderer())); //$NON-NLS-1$
@@ -99,9 +111,20 @@
         registerElementClassAttributes(BB2Node.class, properties);
         initExtendColumn();
         
-        // This runs whatever value isEditable had, so the constructor flag does not control the
-        // table's editable mode.
-        this.setEditable(true);
+        // The table's editable mode follows allowStockEdit alone, whatever value isEditable had.
+        this.setEditable(allowStockEdit);
+    }
+    
+    /**
+     * create the attribute of a column that shows a map of stock data, such as locations. It takes
+     * renderer and editor class names instead of a renderer instance.
+     * @param key the client property key
+     * @param title the column title
+     * @param allowStockEdit whether the column can be edited
+     */
+    private ElementAttribute createStockMapProperty(String key, String title, boolean allowStockEdit) {
+        return createClientProperty(key, title, allowStockEdit, null, MapRenderer.class.getName(),
+                MapEditor.class.getName());
     }
     
     /**
